The guidance screen spells out how a page dot becomes selected in two places, and works out whether the visible page is the last one twice in a row. Each rule should be stated once so the copies cannot drift apart, with the screen behaving exactly as today.

Marking a dot as selected is currently written out in two places. `onPageSelected` clears the child at `mSelectedIndex`, stores the new position and selects the child there, while `onCreate` selects the first dot with its own copy of the last step. The listener also evaluates `mSelectedIndex == pointGroup.getChildCount() - 1` twice, once for the visibility of `into` and once for its enabled state. Those two must always agree, yet nothing in the code ties them together.

I move the dot switching into one private method that owns both the clearing and the update of `mSelectedIndex`, and I hold the last-page test in a local boolean. I considered a wider helper that also sets the button and is called at startup, but that would make `onCreate` write the visibility and enabled state of `into`, which these lines do not do today. The starting state probably comes from the layout, so I leave it alone and share only the dot part. The field comment names `onPageSelected` as the place that clears the old dot, so it has to follow the move.

The startup call passes `mSelectedIndex` itself, so old and new dot are the same view. It is told to be unselected, which it already is, and then selected, so it ends up selected as before. The clearing must come before the selecting for this case to work, and the method keeps that order.

With five dots, going from position 3 to 4 today clears dot 3, selects dot 4, and both comparisons give true, so `into` becomes visible and enabled. The new lines do the same with a single comparison of 4 against 4. Going back to 3 gives false, hence invisible and disabled, either way. A test should pin down that exactly one dot is selected at startup and after each page change, and that `into` is visible and enabled together only on the last page.

@@ -45,7 +45,7 @@
   private ViewGroup pointGroup;
   private BaseTextView skip, into;
   /**
-   * Remembers the selected dot so that onPageSelected can clear the old dot before it selects the
+   * Remembers the selected dot so that selectPoint can clear the old dot before it selects the
    * new one.
    */
   private int mSelectedIndex = 0;
@@ -109,22 +109,31 @@
     guidancePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        pointGroup.getChildAt(mSelectedIndex).setSelected(false);
-        mSelectedIndex = position;
-        pointGroup.getChildAt(mSelectedIndex).setSelected(true);
+        selectPoint(position);
         // The dot count equals RES.length, so with five pages the button is visible and clickable
         // only at position 4.
-        into.setVisibility(mSelectedIndex == pointGroup.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        into.setEnabled(mSelectedIndex == pointGroup.getChildCount() - 1);
+        boolean isLastPage = position == pointGroup.getChildCount() - 1;
+        into.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        into.setEnabled(isLastPage);
       }
     });
     skip.setOnClickListener(this);
     into.setOnClickListener(this);
     // The first dot is selected here directly, because the listener only reacts to later page
     // changes.
-    pointGroup.getChildAt(mSelectedIndex).setSelected(true);
+    selectPoint(mSelectedIndex);
     guidancePager.setCurrentItem(mSelectedIndex);
     guidancePager.setEnabled(true);
+  }
+
+  /**
+   * Moves the selection to the dot at position. The old dot is cleared first, so passing the
+   * current index leaves that dot selected.
+   */
+  private void selectPoint(int position) {
+    pointGroup.getChildAt(mSelectedIndex).setSelected(false);
+    mSelectedIndex = position;
+    pointGroup.getChildAt(mSelectedIndex).setSelected(true);
   }
 
   public static void into(Activity context) {
